StoryTimerActivity tracks which of its four timing settings is active with four separate booleans. Every tab handler has to set all four correctly, and the scroll listener checks them in two different ways. If one reset is forgotten, a single pick could be saved to two settings at once. The tab handlers also repeat the same steps, so any change to tab behaviour has to be made four times. Rework this so that exactly one setting can be active and so that the switching and saving rules each live in one place. Saved values, displayed text, tab underlines, scroll positions and the public click handlers must stay as they are.

The screen has one scroll view that serves four settings: image countdown, video countdown, segment length and pause. Which of them is active is spread over `isVideoCountDown`, `isImageCountDown`, `isSegment` and `isPause`. Only one of these may be true at a time, but the types do not enforce that. The rule holds only because each click handler writes all four fields by hand, three to false and one to true.

The handlers are consistent today, so this is not a wrong result that a user meets now. The problem is how little it takes to break. If `onPauseClick` lost the line that sets `isSegment` to false, centring 7 would write a pause of 7 and also a segment length of "7000". The numeric branch of the listener tests the flags with independent `if` statements, so every flag that is true gets its write.

The branch for the "none" entry tests the same flags except `isSegment` with an `else if` chain, so there only the first true flag among those three would win. The two branches therefore disagree about what an inconsistent state means. That is a good sign that the state itself should be impossible to express.

I want one value that names the active setting, so I choose a private enum with four constants and a single `activeSetting` field. It starts as `SEGMENT`, which keeps the rule that `isSegment = true` expresses today: a pick made before any tab is clicked is saved as the segment length. A set of integer constants would also reduce four fields to one, but it would still allow meaningless values, and a `when` over it would read less clearly.

The listener then only has to interpret the centred entry. The "none" entry blanks `txtSeconds` and is saved as 0. Any other entry shows the seconds label and is saved as its number. `selectedSecond` only carries the parsed number between statements of that listener, so passing the number as a parameter replaces it.

Saving moves into `saveActiveSetting`, which has one `when` branch per setting. The subtle part is the exclusion between the two countdowns. Today a numeric image pick resets the video countdown to 0, and a numeric video pick resets the image countdown, but choosing "none" touches only the active setting. If I merged the two listener branches without care, "none" would start clearing the other countdown as well. The reset therefore has to depend on the seconds being different from 0.

Take the video tab with "7" centred and a stored image countdown of 5. The present lines set `selectedSecond` to 7, store 7 for video and then store 0 for image. The new lines call `saveActiveSetting` with 7, and its video branch stores 7 for video and, because 7 is not 0, stores 0 for image. If "none" is centred on that tab instead, the present lines store 0 for video and leave the image value at 5. The new lines do the same, because the reset is skipped.

For the segment setting, centring "20" stores the string "20000" both now and afterwards, since the multiplication by 1000 stays. The "none" branch currently has no case for the segment length, and the existing comment explains that the segment list holds no such entry. The enum and the list are switched together in the same call, so `saveActiveSetting` never receives 0 for the segment. I keep that reasoning as a comment, because a stored length of "0" would be a bad value.

The handlers also share their steps: activate the setting, refill the list, build a new adapter, underline the tab, and scroll to the stored value. One `showSetting` function can do this for all four, in the same order as now. The order matters in two places. The active setting has to be in place before the adapter is replaced, because the item-changed listener may be called as a result. The stored value is still read after `setStoryAdapter`, as it is today.

The only real difference between the tabs when the list is refilled is the segment tab. `setSegmentValue` clears the list itself, while the other three clear it and then call `setTimerValue`. That becomes one condition in `showSetting`. For the underline, the four calls to `setDrawables` currently depend on argument position, with image first, segment second, pause third and video fourth. I keep `setDrawables` itself and call it once with named arguments, so that this unusual order can no longer be mistaken.

Scrolling to the stored value exists in three versions: a loop in `initControlValues`, a loop in `onSegmentClick`, and `setNoneForTimer`, which must skip the "none" entry because `toInt` would throw on it. All three look for the first entry equal to a number. Looking up the decimal text of that number with `indexOf` does the same, provided the entries are plain decimals without leading zeros, and it needs no special treatment of "none". A stored 0 becomes "0", which matches no entry, so there is no scroll. A stored 45 on a list without "45" also still leaves the position alone.

I considered centring the nearest entry when there is no match, but that would change what users see, and since a centred entry is saved, it could also change what is stored. It is a separate decision. I also leave the `mode` field in place. The assignments to it that disappear from the segment paths only ever put null into it, and the listener keeps its own assignment for numeric picks.

The names `onImangeCountDownClick`, `onVideoCountDownClick`, `onSegmentClick` and `onPauseClick` have to stay, including the odd spelling of the first, because the layout binding calls them along with `onClose`. Their bodies shrink to one call each, and the enum stays private. The header comment that speaks of the is* flags needs new wording, as does the comment on `onSegmentClick`, since the clearing is now explained in `showSetting`.

A test should pin down the save rules for each tab. A numeric pick on either countdown tab resets the other one, "none" resets only its own setting, and a segment pick is stored in milliseconds and leaves the countdowns and the pause untouched. It is also worth checking a pick made before any tab click, which must go to the segment length. Another check should switch through all four tabs and confirm that exactly one underline is present each time. Finally, a stored 0 and a value missing from the list should cause no scroll.

@@ -3,9 +3,9 @@
  * and pause) from one horizontal DiscreteScrollView, and saves each pick to Preferences as soon as
  * it is centred. init reads the stored values, fills the shared arrayListTimer with the segment
  * choices allowed by the build flavor and camera mode, and scrolls to the stored segment. Each tab
- * click handler sets exactly one of the is* flags, rebuilds the list and adapter, and moves the
- * underline drawable. The item-changed listener then writes the centred value to whichever setting
- * the flags select, and closing or pressing back returns the stored values in a RESULT_OK Intent.
+ * click handler makes its setting the active one, which rebuilds the list and adapter and moves the
+ * underline drawable. The item-changed listener then writes the centred value to the active
+ * setting, and closing or pressing back returns the stored values in a RESULT_OK Intent.
  */
 package com.cytetia.activities
 
@@ -29,21 +29,28 @@
 class StoryTimerActivity : BaseActivity() {
 
     /**
+     * The four settings that share the scroll view, one per tab.
+     */
+    private enum class TimerSetting {
+        IMAGE_COUNT_DOWN,
+        VIDEO_COUNT_DOWN,
+        SEGMENT,
+        PAUSE
+    }
+
+    /**
      * Holds the strings the scroll view shows: either whole seconds for segment length, or the
      * "none" entry followed by 1 to 60 for the other three settings.
      */
     private var arrayListTimer: ArrayList<String>? = null
     private var activityStoryTimerBinding: ActivityStoryTimerBinding? = null
-    private var selectedSecond = 0
     private var imageCountDown = 0
     private var videoCountDown = 0
-    private var isVideoCountDown = false
-    private var isImageCountDown = false
-    /**
-     * Starts true so that picks made before any tab is clicked are saved as the segment length.
-     */
-    private var isSegment = true
-    private var isPause = false
+    /**
+     * The setting that picks are saved to. Starts as SEGMENT so that picks made before any tab is
+     * clicked are saved as the segment length.
+     */
+    private var activeSetting = TimerSetting.SEGMENT
 
     /**
      * Pause in seconds, where 0 means none; onClose returns this field rather than re-reading
@@ -91,63 +98,61 @@
     private fun initControlValues() {
         // Centres the stored segment; if no entry matches, for example a stored 45 seconds or the
         // default 10 on a list without "10", no scroll is made.
-        for (i in arrayListTimer?.indices!!) {
-            if (arrayListTimer?.get(i)!!.toLong() == segment) {
-                activityStoryTimerBinding?.timerScrollview?.scrollToPosition(i)
-                break
-            }
-        }
+        centreOnSeconds(segment)
         activityStoryTimerBinding?.timerScrollview?.addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
             override fun onCurrentItemChanged(
                 result: RecyclerView.ViewHolder?,
                 resultint: Int
             ) {
-                // The "none" entry zeroes only the active countdown or pause setting; the segment
-                // list has no such entry, so segment is never cleared here.
-                if (arrayListTimer!![resultint].equals("\uD83D\uDEAB", ignoreCase = true)) {
+                // The "none" entry is saved as 0; every other entry is a number of seconds.
+                val entry = arrayListTimer!![resultint]
+                if (entry.equals("\uD83D\uDEAB", ignoreCase = true)) {
                     activityStoryTimerBinding?.txtSeconds?.text = ""
-                    if (isImageCountDown) {
-                        imageCountDown = 0
-                        preferences?.setImageCountDown(0)
-                    } else if (isVideoCountDown) {
-                        videoCountDown = 0
-                        preferences?.setVideoCountDown(0)
-                    } else if (isPause) {
-                        pause = 0
-                        preferences?.setPauseTime(0)
-                    }
+                    saveActiveSetting(0)
                 } else {
-                    // Image and video countdown exclude each other: with video active, picking 7
-                    // stores video 7 and resets image to 0.
-                    selectedSecond = arrayListTimer!![resultint].toInt()
                     activityStoryTimerBinding?.txtSeconds?.text = getString(R.string.txt_seconds)
                     mode = null
-                    if (isImageCountDown) {
-                        imageCountDown = selectedSecond
-                        preferences?.setImageCountDown(imageCountDown)
-                        videoCountDown = 0
-                        preferences?.setVideoCountDown(videoCountDown)
-                    }
-                    if (isVideoCountDown) {
-                        videoCountDown = selectedSecond
-                        preferences?.setVideoCountDown(videoCountDown)
-                        imageCountDown = 0
-                        preferences?.setImageCountDown(imageCountDown)
-                    }
-                    if (isSegment) {
-                        segment = selectedSecond.toLong()
-                        // Stored back in milliseconds to match what init reads, e.g. 20 seconds is
-                        // saved as "20000".
-                        preferences?.setSegmentLength((segment * 1000).toString())
-                        mode = null
-                    }
-                    if (isPause) {
-                        pause = selectedSecond
-                        preferences?.setPauseTime(pause)
-                    }
+                    saveActiveSetting(entry.toInt())
                 }
             }
         })
+    }
+
+    /**
+     * Saves a pick to the active setting, where 0 stands for the "none" entry. Image and video
+     * countdown exclude each other: with video active, picking 7 stores video 7 and resets image
+     * to 0, while picking "none" leaves the other countdown alone.
+     */
+    private fun saveActiveSetting(seconds: Int) {
+        when (activeSetting) {
+            TimerSetting.IMAGE_COUNT_DOWN -> {
+                imageCountDown = seconds
+                preferences?.setImageCountDown(imageCountDown)
+                if (seconds != 0) {
+                    videoCountDown = 0
+                    preferences?.setVideoCountDown(videoCountDown)
+                }
+            }
+            TimerSetting.VIDEO_COUNT_DOWN -> {
+                videoCountDown = seconds
+                preferences?.setVideoCountDown(videoCountDown)
+                if (seconds != 0) {
+                    imageCountDown = 0
+                    preferences?.setImageCountDown(imageCountDown)
+                }
+            }
+            TimerSetting.SEGMENT -> {
+                // The segment list has no "none" entry, so seconds is never 0 here. The length is
+                // stored in milliseconds to match what init reads, e.g. 20 seconds is saved as
+                // "20000".
+                segment = seconds.toLong()
+                preferences?.setSegmentLength((segment * 1000).toString())
+            }
+            TimerSetting.PAUSE -> {
+                pause = seconds
+                preferences?.setPauseTime(pause)
+            }
+        }
     }
 
     private fun setRecyclerView() {
@@ -201,21 +206,7 @@
      * countdown.
      */
     fun onImangeCountDownClick() {
-        isSegment = false
-        isVideoCountDown = false
-        isPause = false
-        isImageCountDown = true
-        arrayListTimer?.clear()
-        setTimerValue()
-        setStoryAdapter()
-        setDrawables(
-            getDrawable(R.drawable.vect_line),
-            null,
-            null,
-            null
-        )
-        // When imageCountDown is 0, setNoneForTimer makes no scroll.
-        setNoneForTimer(imageCountDown)
+        showSetting(TimerSetting.IMAGE_COUNT_DOWN)
     }
 
     /**
@@ -223,47 +214,15 @@
      * countdown is centred.
      */
     fun onVideoCountDownClick() {
-        isSegment = false
-        isImageCountDown = false
-        isPause = false
-        isVideoCountDown = true
-        arrayListTimer?.clear()
-        setTimerValue()
-        setStoryAdapter()
-        setDrawables(
-            null,
-            null,
-            null,
-            getDrawable(R.drawable.vect_line)
-        )
-        setNoneForTimer(videoCountDown)
-    }
-
-    /**
-     * No clear is needed here because setSegmentValue clears the list itself.
+        showSetting(TimerSetting.VIDEO_COUNT_DOWN)
+    }
+
+    /**
+     * Shows the segment choices, which have no "none" entry, underlines the segment tab, and
+     * centres the current segment length.
      */
     fun onSegmentClick() {
-        isPause = false
-        isVideoCountDown = false
-        isImageCountDown = false
-        isSegment = true
-        setSegmentValue()
-        setStoryAdapter()
-        setDrawables(
-            null,
-            getDrawable(R.drawable.vect_line),
-            null,
-            null
-        )
-
-        // Every entry in the segment list is numeric, so toInt cannot meet the "none" entry here.
-        for (i in 0 until arrayListTimer!!.size) {
-            if (arrayListTimer!![i].toInt().toLong() == segment) {
-                mode = null
-                activityStoryTimerBinding?.timerScrollview?.scrollToPosition(i)
-                break
-            }
-        }
+        showSetting(TimerSetting.SEGMENT)
     }
 
     /**
@@ -399,39 +358,48 @@
      * pause.
      */
     fun onPauseClick() {
-        isSegment = false
-        isImageCountDown = false
-        isVideoCountDown = false
-        isPause = true
-        arrayListTimer?.clear()
-        setTimerValue()
+        showSetting(TimerSetting.PAUSE)
+    }
+
+    /**
+     * Makes the given setting the active one, refills the list with its choices, underlines its
+     * tab and centres its current value.
+     */
+    private fun showSetting(setting: TimerSetting) {
+        activeSetting = setting
+        if (setting == TimerSetting.SEGMENT) {
+            // No clear is needed here because setSegmentValue clears the list itself.
+            setSegmentValue()
+        } else {
+            arrayListTimer?.clear()
+            setTimerValue()
+        }
         setStoryAdapter()
+        val underline = getDrawable(R.drawable.vect_line)
         setDrawables(
-            null,
-            null,
-            getDrawable(R.drawable.vect_line),
-            null
-        )
-        setNoneForTimer(pause)
-    }
-
-
-    /**
-     * Skips the "none" entry because toInt would throw on it. A value of 0, or a value outside 1
-     * to 60, leaves the position unchanged.
-     */
-    private fun setNoneForTimer(value: Int) {
-        if (value != 0) {
-            for (i in 0 until arrayListTimer!!.size) {
-                if (!arrayListTimer!![i]
-                        .equals("\uD83D\uDEAB", true)
-                ) {
-                    if (arrayListTimer!![i].toInt() == value) {
-                        activityStoryTimerBinding?.timerScrollview?.scrollToPosition(i)
-                        break
-                    }
-                }
-            }
+            countdown = if (setting == TimerSetting.IMAGE_COUNT_DOWN) underline else null,
+            segment = if (setting == TimerSetting.SEGMENT) underline else null,
+            pause = if (setting == TimerSetting.PAUSE) underline else null,
+            videoCountDown = if (setting == TimerSetting.VIDEO_COUNT_DOWN) underline else null
+        )
+        centreOnSeconds(
+            when (setting) {
+                TimerSetting.IMAGE_COUNT_DOWN -> imageCountDown.toLong()
+                TimerSetting.VIDEO_COUNT_DOWN -> videoCountDown.toLong()
+                TimerSetting.SEGMENT -> segment
+                TimerSetting.PAUSE -> pause.toLong()
+            }
+        )
+    }
+
+    /**
+     * Scrolls to the entry for the given seconds. A value without an entry, such as 0, leaves the
+     * position unchanged.
+     */
+    private fun centreOnSeconds(seconds: Long) {
+        val position = arrayListTimer!!.indexOf(seconds.toString())
+        if (position != -1) {
+            activityStoryTimerBinding?.timerScrollview?.scrollToPosition(position)
         }
     }
 
